On the flex code screen, a user who has opened the how-to-use instructions loses them whenever the screen's view is rebuilt, for example after a rotation or when the app is restored from the background. The screen drops back to the code details, and the user has to open the instructions again in the middle of reading them. Whichever side the user last chose should still be showing after a rebuild, with the matching arrow, and the next tap should switch to the other side. A newly opened screen should still start on the code details.

The cause sits in onCreateView, which assigns false to bExpanded every time it runs and then loads ic_expand_arrow. That method is not a one-time initialiser. Conductor keeps a controller instance alive across a configuration change and asks it for a new view, and it also normally releases the view of a controller that sits beneath another one and builds it again on return. Each of those passes wipes the user's choice, although the object holding that choice never went away.

The reset also does nothing useful on the first pass. bExpanded is a plain boolean field, so a newly constructed controller already has it as false. FlexCodeController pushes a new FlexCodeDisplayController for each code, so opening another code gets a new instance and begins collapsed without any help. The assignment therefore matters only on later passes, and those are exactly the ones where it is wrong.

Dropping the assignment alone would make things worse. The expanded look is produced entirely inside the else branch of showInstructions: the howtousecodetitle and howtousecodetext texts, the bold typeface, the three views set to GONE and the collapse arrow. A newly inflated view has none of that. If bExpanded stayed true while the view showed the details, the first tap would take the collapse path and appear to do nothing. The flag and the view have to be brought back together.

So I move the view part of that else branch into a private method, expandInstructions, and call it from two places. showInstructions sets bExpanded to true and then calls it, which gives a tap the same calls in the same order as now. onCreateView calls it near its end when bExpanded is already true, after the ordinary setup has filled the views. Copying the lines into onCreateView would work too, but then two versions of the expanded look could drift apart.

I considered one method that applies either state and is always called from onCreateView. That would mean running the collapse path on a first display as well, and that path probably sets the typeface of txtViewMainText1 explicitly, which could override whatever style the layout gives it. Applying only the expanded state on top of the normal setup leaves a first display exactly as it is. The small cost is that the expand arrow is requested and then replaced by the collapse arrow. Both requests go through Glide into the same ImageView, where the later one supersedes the earlier, so that is harmless.

Keeping the field is enough while the controller instance survives, but not when the process is killed and Conductor constructs the controller again. For that I override onSaveInstanceState and onRestoreInstanceState and carry bExpanded under its own key, with false as the fallback when the key is absent. Conductor should deliver the restored bundle before it asks for the view, so onCreateView sees the right value. That ordering is worth confirming against the Conductor version in use.

The controller's arguments bundle could have carried the flag as well. I prefer the saved state because arguments describe what the screen was opened with, while this is something the user does afterwards. It also means the value is written at the one moment it is needed, and not on every tap.

Take a user who has tapped the how-to section, so bExpanded is true, and then rotates a device on which the activity is recreated. Under the present lines onCreateView sets it to false, the expand arrow is loaded and the details come back, so one more tap is needed to return to the instructions. Under the new lines bExpanded stays true, the condition before the share text is met, and expandInstructions hides the address, the dates and the how-to label and loads ic_collapse_arrow. The next tap then collapses, as the arrow suggests.

For a user who never opened the instructions, bExpanded is false in both versions. The new condition is not met and nothing in the view differs from today. The same holds for someone who opened and closed them before rotating, provided the collapse path clears the flag, as it must for the toggle to work at all. The share text and share icon are still set after the new check, whichever side is showing.

A test should recreate the view with the instructions open and check that txtViewAddress and txtViewDates are GONE, that the title text is the howtousecodetitle one, and that a single tap then brings the details back. A second case should go through saved state into a newly constructed controller, since the retained field cannot help there. A third should confirm that a newly pushed controller starts collapsed, because that is what the deleted assignment appeared to guarantee.

@@ -1,6 +1,7 @@
 package com.pelvatro.sentrismartv2.controllers.CodeControllers;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     String sStartDate = "";
     String sEndDate = "";
     String sAddress = "";
+    /**
+     * Saved state key for whether the how-to-use instructions are open.
+     */
+    private static final String KEY_EXPANDED = "bExpanded";
+
+    /**
+     * True while the instructions are shown. A new controller starts on the code details; the value
+     * is kept when only the view is created again.
+     */
     private boolean bExpanded;
     private String sHowToUseCodeShareText = "";
 
@@ -141,9 +151,6 @@
 
         //Hide all icons in our main activity
         ((MainActivity) getActivity()).hideAllIcons();
-
-        //Default bExpanded to false
-        bExpanded = false;
 
         //Set our expand/collapse arrow image
         Glide.with(getActivity()).load(R.drawable.ic_expand_arrow).into(imgViewExpandArrow);
@@ -221,6 +228,12 @@
 
         btnCode.setText(AppData.getLanguageText("done"));
 
+        //Reopen our instructions if they were showing before the view was recreated
+        if(bExpanded)
+        {
+            expandInstructions();
+        }
+
         //Set our share text and notify the main activity to show the share icon
         ((MainActivity) getActivity()).setShareText(sHowToUseCodeShareText);
         ((MainActivity) getActivity()).setShareIcon();
@@ -252,18 +265,44 @@
         //Expand our instruction text and collapse our code details
         else
         {
-            // Instructions replace the address, dates and how-to link, reusing the two main text
-            // views.
             bExpanded = true;
-            txtViewMainText1.setText(AppData.getLanguageText("howtousecodetitle"));
-
-            txtViewMainText1.setTypeface(null, Typeface.BOLD);
-            txtViewAddress.setVisibility(View.GONE);
-            txtViewMainText2.setText(AppData.getLanguageText("howtousecodetext"));
-
-            txtViewDates.setVisibility(View.GONE);
-            txtViewHowToUseCodeText.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.drawable.ic_collapse_arrow).into(imgViewExpandArrow);
-        }
+            expandInstructions();
+        }
+    }
+
+    /**
+     * Puts the instructions on screen. Instructions replace the address, dates and how-to link,
+     * reusing the two main text views.
+     */
+    private void expandInstructions() {
+        txtViewMainText1.setText(AppData.getLanguageText("howtousecodetitle"));
+
+        txtViewMainText1.setTypeface(null, Typeface.BOLD);
+        txtViewAddress.setVisibility(View.GONE);
+        txtViewMainText2.setText(AppData.getLanguageText("howtousecodetext"));
+
+        txtViewDates.setVisibility(View.GONE);
+        txtViewHowToUseCodeText.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.ic_collapse_arrow).into(imgViewExpandArrow);
+    }
+
+    /**
+     * Keeps the open or closed state of the instructions for when the controller is recreated
+     * @param outState - Bundle to save our state in
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, bExpanded);
+    }
+
+    /**
+     * Brings back the saved state, which onCreateView then applies to the view
+     * @param savedInstanceState - Bundle our state was saved in
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
     }
 }
